The launch test checks which screen an intent targets only at some hops. After the restart, and again after the language switch, it builds the location picker and splash from whatever intent came back, without looking at it. A wrong hop can then pass unnoticed. Every step of the chain should fail with a clear message when the intent names a different screen.

The test walks the start chain by taking each intent that `next` returns and handing it to `Robolectric.buildActivity` with a class. Robolectric builds the class it is given, not the class the intent names. So the intent's component matters only if the test asserts it. The first splash-to-picker hop asserts it, as does the restart from the picker back to splash. `shopHome` asserts the HomeActivity target. But `locationAgain` is built from `next(splashAgain)` unchecked. In the language branch, `splashThen` is built from `next(home)` and `locationThen` from `next(splashThen)`, also unchecked. Take the second pass, where an address is now saved. Suppose splash started HomeActivity directly. Today the test would still build a ChangeLocationActivity from that HomeActivity intent. It would then carry on with whatever that picker happens to start next. A test meant to trace the real chain would accept a chain the app never took.

The fix is to make "check the target, then build it" one step, so no hop can skip the check. One option is to sprinkle more `assertEquals` lines before each build, as the first hops do. That repeats the same two-line pattern three more times and leaves the next added hop just as easy to forget. A small generic helper that takes the expected class and the intent is better. It asserts the component's class name and returns the built, set-up activity. Because it is generic over `Activity`, `shopHome` can use it for HomeActivity and keep its typed result. The HomeActivity assertion moves into the helper rather than disappearing.

The component itself can be null if some screen were ever started with an implicit intent. Today that would surface as a NullPointerException from `getComponent().getClassName()`. The helper first asserts the component is non-null, with a message naming the screen that was expected. That fails as an assertion with a readable message instead of an NPE. The first build from `toLocation` and the `restart` assertion stay as they are. They already check their hop, and nothing there needs loosening.

With the change, the earlier example fails at `open(ChangeLocationActivity.class, next(splashAgain))`. JUnit reports the expected ChangeLocationActivity name against the actual HomeActivity name. For the language path with `-Dlaunch.language=my`, a click on `rbMyanmar` that started HomeActivity instead of restarting at splash now fails at `splashThen`. Today it would quietly build a splash from the home intent.

Nothing a caller sees changes. The test method's name, its printed output and the PNG path are untouched. The comment in the main test still holds: the second pass must end at HomeActivity, which `shopHome` still checks, now through the helper. I add a doc comment on the helper. It explains why the check is needed: the build takes the class it is given, whatever the intent names.

@@ -84,8 +84,8 @@
         // must end at HomeActivity, which shopHome asserts.
         Intent restart = next(location);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        Activity splashAgain = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        Activity locationAgain = Robolectric.buildActivity(ChangeLocationActivity.class, next(splashAgain)).setup().get();
+        Activity splashAgain = open(SplashActivity.class, restart);
+        Activity locationAgain = open(ChangeLocationActivity.class, next(splashAgain));
         Intent toHome = next(locationAgain);
 
         HomeActivity home = shopHome(toHome);
@@ -100,16 +100,26 @@
             home.findViewById(button).performClick();
             // The click restarts the app, so the same chain of splash, picker and home is followed
             // again.
-            Activity splashThen = Robolectric.buildActivity(SplashActivity.class, next(home)).setup().get();
-            Activity locationThen = Robolectric.buildActivity(ChangeLocationActivity.class, next(splashThen)).setup().get();
+            Activity splashThen = open(SplashActivity.class, next(home));
+            Activity locationThen = open(ChangeLocationActivity.class, next(splashThen));
             home = shopHome(next(locationThen));
         }
         show(home);
     }
 
+    /**
+     * Builds the screen an intent was started for, after checking that the intent targets it: a
+     * Robolectric build takes the class it is given and would otherwise bring up that class whatever
+     * the intent names.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("no screen named in the intent expected to open " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static HomeActivity shopHome(Intent intent) throws Exception {
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = open(HomeActivity.class, intent);
         // The home counts as ready once the banner pager has an adapter with at least one page.
         await("the shop home's banners", () -> {
             ViewPager banners = home.findViewById(R.id.vpBanner);
